Tapping the title bar to jump back to the top of the page only works in one narrow case: the content has to be a ListView and the title has to be plain text. Screens that show a GridView or a ScrollView, or that use an image logo instead of a text title, get no response when the title area is tapped. The jump is also always instant, which can feel abrupt on short lists. The title tap should scroll any common scrollable content to the top, work with a logo title, and optionally animate.

Today the bar keeps whatever view a screen passes to setListView in the listView field, typed as a plain View. setTitleListener attaches a click listener only when both listView and titleView are non-null. When tapped, that listener casts to ListView and calls setSelection(0) only if listView is a ListView. The field comment already admits this: any view is accepted, but the tap scrolls only for a ListView. A screen that hands over a GridView or a ScrollView gets a listener that quietly does nothing.

The second limit is the title itself. setTitleView sends TextViews to titleView and every other view to logoView, and setTitleListener checks only titleView. I know of at least one screen in the program that calls setTitleView with an image, so on that screen the title area never gets a scroll-to-top listener, even if a list view is set. The logo title looks like any other title but behaves differently, with no clear reason.

Third, the jump is always setSelection(0), which is instant. That suits very long lists. On a feed of a few dozen rows, an animated return usually reads better. There is no way to ask for one, so the choice should be the screen's to make.

For the scrollable types, I want to dispatch on AbsListView, not ListView. ListView and GridView both extend it. setSelection(int) is declared abstract on AdapterView and implemented by both, so calling it on an AbsListView reference compiles and keeps exactly today's behaviour for a ListView. AbsListView also offers smoothScrollToPosition(0) for the animated case. For ScrollView the matching pair is scrollTo(0, 0) and smoothScrollTo(0, 0). I stop at these two families on purpose. A fallback that calls scrollTo(0, 0) on any other view is tempting, but it would quietly change what happens for views that are set today and currently ignored, and scrollTo on an arbitrary view shifts its drawn content rather than scrolling it. Those views stay untouched, and the field comment will say so.

I pull the scrolling into its own private method, scrollListViewToTop, and keep it out of the anonymous listener. The instanceof tests handle null on their own, since instanceof is false for null. The listener stays a one-liner, and the branch on smoothness sits next to the type dispatch it belongs with. The smooth choice lives in a new boolean field, smoothScrollToTop, set through a public setSmoothScrollToTop. It defaults to false, so no existing screen changes unless it opts in. The flag is read when the tap happens, not when the listener is built, so it can be set before or after setListView and setTitleView, in any order.

I considered making smoothness a second parameter on setListView, but setListView today takes only the view. An overload would split one setting across two entry points, and a separate setter follows the style of the other setters in this class. I also considered a public method that scrolls to the top on demand, but that is a separate feature, and nothing in the title-tap path needs it to be public.

For the logo case, the condition in setTitleListener becomes listView != null && (titleView != null || logoView != null). The layout_center listener is set in both cases. Only a TextView title also gets the same listener on itself, as it does today, because that TextView carries its own listener reporting ACTIONBAR_TITLE, which has to be replaced or it would swallow the tap. A logo view gets no listener from this class. If it is not clickable, as an ImageView is not by default, taps on it fall through to layout_center. If the screen gave the logo its own click handler, that handler keeps working on the logo, and the rest of the center region scrolls. I don't want to overwrite a listener I didn't install.

Two examples. First, a screen calls setTitle("Feed"), then setListView with a GridView scrolled down to row 40. Today the listener exists, but the instanceof ListView test fails and the tap does nothing. After the change, the GridView matches AbsListView and setSelection(0) brings it back to the first item, or smoothScrollToPosition(0) animates there if smoothScrollToTop is true. Second, a screen sets an ImageView logo through setTitleView, then setListView with a ListView. Today setTitleListener sees titleView null and attaches nothing, so tapping the logo does nothing. After the change, layout_center gets the listener and tapping the logo calls setSelection(0).

A ScrollView sitting at scrollY 800 today stays at 800 on a title tap. Afterwards it goes to 0 with scrollTo(0, 0), or with smoothScrollTo when smoothScrollToTop is true.

Edge cases. setListView(null) leaves any old listener attached, but the new method finds nothing to scroll, just as the old null check did. If the title is a TextView and a logo is also present, the shared listener goes on the center region and the TextView, as today. Calling setTitleView or setListView again re-runs setTitleListener, which builds a fresh listener and replaces the old one. The smooth flag is not captured, so that is harmless. removeTitleViews removes the children but leaves the fields set. That is existing behaviour and I leave it alone. smoothScrollToPosition on a very long list may take a moment to travel, which is why smooth stays opt-in.

Several comments become false and have to be fixed. The class header says the tap needs "a list view and a TextView title". The listView field comment says only ListView scrolls. The titleView comment says only that field drives the scroll-to-top logic. The setListView comment says the listener waits for "a title", and the setTitleListener comment says it runs only with a TextView title. Each one gets corrected to match the new behaviour, including how a logo's own listener is treated.

Imports: AbsListView and ScrollView are new. The ListView import stops being referenced once the cast goes through AbsListView. An unused import is harmless, and I would rather leave it than widen the change.

Nothing a caller does today changes meaning. ListView screens still get setSelection(0). Text titles still lose their ACTIONBAR_TITLE listener once a list view is set, as documented. Screens with neither a list view nor a title see nothing new. The only visible differences are the ones asked for: grid and scroll views now respond, logo titles now respond, and screens can opt into animation.

A test should pin down five things. A GridView and a ScrollView are each returned to position or offset 0 by a simulated tap on the title area. A ListView with smoothScrollToTop false still ends at selection 0. A logo-only title combined with a ListView now has a click listener on the center region and no listener forced onto the logo. A TextView title still stops reporting ACTIONBAR_TITLE once a list view is set. It would also be worth checking that toggling setSmoothScrollToTop after setListView changes the next tap's behaviour without re-attaching anything.

@@ -4,8 +4,9 @@
  * constructor reads height, colors, title size and padding from the style named by the theme's
  * actionbarStyle attribute. Buttons are keyed by an integer mid stored as the view tag. Adding a
  * mid that already exists returns the existing view instead of a new one. Button and title clicks
- * go to a single OnMenuClickListener together with their mid. Once a list view and a TextView
- * title are both set, tapping the title area scrolls that list to the top instead.
+ * go to a single OnMenuClickListener together with their mid. Once a scrollable content view
+ * (a ListView, GridView or other AbsListView, or a ScrollView) and a title or logo are both set,
+ * tapping the title area scrolls that content to the top instead, optionally with an animation.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -20,11 +21,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -47,13 +50,18 @@
     private LinearLayout layout_right;
     private OnMenuClickListener menuClickListener;
     /**
-     * Any view is accepted, but the title tap scrolls only when it is a ListView.
+     * Any view is accepted, but the title tap scrolls only when it is an AbsListView (ListView,
+     * GridView) or a ScrollView; other views are left where they are.
      */
     private View listView;
+    /**
+     * When true the title tap animates the scroll to the top instead of jumping there.
+     */
+    private boolean smoothScrollToTop = false;
     private View backView;
     /**
      * setTitleView stores TextViews here and any other view in logoView. Only this field is used
-     * by the color, size and scroll-to-top logic.
+     * by the color and size logic; the scroll-to-top logic also accepts a logoView.
      */
     private View titleView;
     private View logoView;
@@ -162,12 +170,21 @@
     }
 
     /**
-     * The scroll-to-top listener is attached here only if a title already exists; setTitleView
-     * calls setTitleListener too, so the two can be set in either order.
+     * The scroll-to-top listener is attached here only if a title or logo already exists;
+     * setTitleView calls setTitleListener too, so the two can be set in either order.
      */
     public void setListView(View listView) {
         this.listView = listView;
         setTitleListener();
+    }
+
+    /**
+     * Chooses whether the title tap scrolls the list view to the top with an animation (true) or
+     * jumps straight there (false, the default). The choice is read at tap time, so it can be
+     * changed before or after setListView.
+     */
+    public void setSmoothScrollToTop(boolean smooth) {
+        this.smoothScrollToTop = smooth;
     }
 
     /**
@@ -407,21 +424,45 @@
     }
 
     /**
-     * Runs only when both a list view and a TextView title exist. The whole center region and the
-     * title then share one listener, which calls setSelection(0) on a ListView.
+     * Runs only when a list view and a title or logo exist. The whole center region then gets one
+     * listener that scrolls the list view to the top; a TextView title shares that listener, while
+     * a logo keeps its own listener, if any, and relies on the center region for taps outside it.
      */
     private void setTitleListener() {
-        if (listView != null && titleView != null) {
+        if (listView != null && (titleView != null || logoView != null)) {
             OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listView != null && listView instanceof ListView) {
-                        ((ListView) listView).setSelection(0);
-                    }
+                    scrollListViewToTop();
                 }
             };
             layout_center.setOnClickListener(onClickListener);
-            titleView.setOnClickListener(onClickListener);
+            if (titleView != null) {
+                titleView.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list view to its first item or top edge. AbsListView subclasses such as ListView
+     * and GridView select position 0, or scroll smoothly to it; a ScrollView scrolls to 0, 0. Any
+     * other view is left unchanged.
+     */
+    private void scrollListViewToTop() {
+        if (listView instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) listView;
+            if (smoothScrollToTop) {
+                absListView.smoothScrollToPosition(0);
+            } else {
+                absListView.setSelection(0);
+            }
+        } else if (listView instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) listView;
+            if (smoothScrollToTop) {
+                scrollView.smoothScrollTo(0, 0);
+            } else {
+                scrollView.scrollTo(0, 0);
+            }
         }
     }
 
